Numbers that fit neither Int nor Long always come back as a Double, even when a Double cannot hold them. A 20-digit identifier silently gets different digits, a long decimal is cut short, and a very large value turns into infinity. The converter should return every number with its value intact. Whole numbers written out in full that a Double would change should arrive as BigInteger, and any other number a Double would change as BigDecimal. Numbers that already come back correctly as Int, Long or Double must keep the type they have now.

The number handling in toJavaObject starts well and ends badly. It builds a BigDecimal from the number's string form, so at that point every digit is in hand. It then tries intValueExact, then longValueExact, and when both throw ArithmeticException it settles for big.toDouble(). That last step is the only one that is not exact, and its own comment admits that large magnitudes can lose precision or become infinite. The header, meanwhile, promises "the narrowest exact number type", so the description and the behaviour disagree.

Take 18446744073709551615, the largest unsigned 64-bit value. It overflows Int and Long, so today the caller gets the Double 1.8446744073709552E19, which is a different number, with nothing to signal the change. Under the new lines the nearest Double is still computed, but its decimal form does not equal the input, so the result is the BigInteger 18446744073709551615. Similarly 3.14159265358979323846 gives 3.141592653589793 today and a BigDecimal with all its digits afterwards, while 1e400 gives Infinity today and the BigDecimal 1E+400 afterwards.

The obvious alternative is to return BigDecimal for everything that misses Long. I reject it because 1.5 and 0.1 would change type, and code that treats ordinary fractions as Double would break for no gain. Returning BigInteger for every whole number above the Long range has a smaller version of the same problem: 1e22 is a perfectly good Double now and should remain one. So the rule is that Double stays wherever it is faithful, and the wider types appear only where today's answer is wrong.

That makes the definition of "faithful" the heart of the change. Comparing against the exact binary expansion of the Double would reject 0.1, since no Double is exactly one tenth. Instead I parse the Double's own toString and compare that with the original. For 0.1 the text is 0.1 and the values match, so it stays a Double. I use compareTo rather than equals because equals on BigDecimal also compares scale, and 1.50 would then fail to match 1.5.

This test is deliberately strict about spelling out digits. 9223372036854775808 is a power of two that a Double holds exactly, yet its text is 9.223372036854776E18, so it comes back as a BigInteger. Likewise 0.10000000000000001 becomes a BigDecimal, because the Double prints as 0.1. Both results keep the value the document states, which is what I want, and an identifier just above the Long limit is better off as an integer type anyway.

Infinity needs care, because BigDecimal cannot parse that word and would throw NumberFormatException. The isInfinite check therefore comes before the comparison. At the other end, 1e-400 rounds to 0.0 as a Double; the comparison sees zero against a non-zero value and the BigDecimal is returned instead of a silent zero.

For values a Double cannot keep, I choose between the two wide types by stripping trailing zeros: a scale of zero or less afterwards means there is no fraction. So 18446744073709551615.0 becomes a BigInteger, in keeping with 2.0 yielding Int 2. I also require the unstripped scale to be non-negative. A value such as 1e400 has a negative scale, and turning it into a BigInteger would write out hundreds of zeros from a few characters, so it stays a BigDecimal in its compact form.

The when branch is already nested deeply, and adding this decision inside the second catch would make it hard to read. I move the number logic into two private functions in the companion object, leaving the branch as a single call. The Int and Long attempts keep their order and their exceptions, so their results do not move. Both wide types are Serializable, so the declared return type of toJavaObject still holds. The header and a doc comment on toJavaObject state the rule, since a caller that casts to Double can now meet something else for these values; any such cast elsewhere in the program still has to be checked, and reading through Number is the safe habit.

A test should pin down the types as well as the values: 2.0 as Int, 3000000000 as Long, 1.5, 0.1 and 1e22 as Double, 18446744073709551615 with and without a trailing .0 as BigInteger, and the long decimal, 1e400 and 1e-400 as BigDecimal. A negative counterpart such as -18446744073709551615 is worth including, and so is one wide number inside an array in an object, because nested elements should follow the same rule.

@@ -3,6 +3,8 @@
  * Boolean, String or the narrowest exact number type, arrays become ArrayList and objects become
  * HashMap, recursing through nested elements. The deserialize override ignores the target type and
  * context and delegates to the static toJavaObject, which Java callers can also reach directly.
+ * A number beyond Int and Long is a Double only if the Double still prints as the same value;
+ * otherwise it becomes a BigInteger or BigDecimal, so no digits are lost.
  */
 package com.calmenex.components
 
@@ -25,6 +27,11 @@
     ): Serializable? = toJavaObject(json)
 
     companion object {
+        /**
+         * Converts [element] and everything nested in it. A number comes back as Int, Long or
+         * Double when that type keeps its value, and as BigInteger or BigDecimal when none does,
+         * so callers should read it through [Number] unless they know its range.
+         */
         @JvmStatic
         fun toJavaObject(element: JsonElement?): Serializable? =
             when (element) {
@@ -34,27 +41,7 @@
                     when {
                         primitive.isBoolean -> primitive.asBoolean
                         primitive.isString -> primitive.asString
-                        else -> {
-                            val v = primitive.asNumber
-                            // Numbers that are not already BigDecimal are rebuilt from their
-                            // string form to keep the exact digits; 2.0 still yields Int 2,
-                            // because intValueExact only rejects a non-zero fraction or overflow,
-                            // while 3000000000 falls through to Long.
-                            val big = if (v is BigDecimal) v else BigDecimal(v.toString())
-                            // Narrowest exact type first: Int, then Long, else Double
-                            try {
-                                big.intValueExact()
-                            } catch (e: ArithmeticException) {
-                                try {
-                                    big.longValueExact()
-                                } catch (e: ArithmeticException) {
-                                    // Fractions such as 1.5 and whole numbers beyond the Long
-                                    // range end up here; very large magnitudes can lose precision
-                                    // or become infinite as a Double.
-                                    big.toDouble()
-                                }
-                            }
-                        }
+                        else -> toExactNumber(primitive.asNumber)
                     }
                 }
                 is JsonArray -> {
@@ -72,5 +59,34 @@
                     map
                 }
             }
+
+        private fun toExactNumber(number: Number): Serializable {
+            // Numbers that are not already BigDecimal are rebuilt from their string form to keep
+            // the exact digits; 2.0 still yields Int 2, because intValueExact only rejects a
+            // non-zero fraction or overflow, while 3000000000 falls through to Long.
+            val big = if (number is BigDecimal) number else BigDecimal(number.toString())
+            return try {
+                big.intValueExact()
+            } catch (e: ArithmeticException) {
+                try {
+                    big.longValueExact()
+                } catch (e: ArithmeticException) {
+                    toWideNumber(big)
+                }
+            }
+        }
+
+        // Takes fractions such as 1.5 and whole numbers beyond the Long range.
+        private fun toWideNumber(big: BigDecimal): Serializable {
+            val nearest = big.toDouble()
+            // BigDecimal cannot parse "Infinity", so overflow has to be ruled out first
+            if (!nearest.isInfinite() && BigDecimal(nearest.toString()).compareTo(big) == 0) {
+                return nearest
+            }
+            // A negative scale means an exponent such as 1e400, which stays compact as a
+            // BigDecimal instead of being written out digit by digit.
+            val stripped = big.stripTrailingZeros()
+            return if (big.scale() >= 0 && stripped.scale() <= 0) stripped.toBigInteger() else big
+        }
     }
 }
